The progress dialog is closed from five separate places in this task, each with its own condition. One of them closes it from the background thread, and another uses a test that is always true. The success and error paths of onPostExecute also repeat the same dismiss-then-notify steps. The closing logic should live in one place, with one rule, and run only on the UI thread.

The dialog is created in the constructor and shown only when forDialog is true. Closing it is scattered across the class. The catch in doInBackground calls progressDialog.dismiss() when forDialog is set, which touches a UI object off the main thread. The success branch of onPostExecute guards with forDialog || progressDialog != null, and since the constructor always assigns progressDialog, that condition is always true. The success branch's catch, the error branch and onCancelled each guard with forDialog alone. So five different spots express what should be one rule: close the dialog if this task showed it.

I want a single private helper that checks forDialog and progressDialog.isShowing() before calling dismiss(), and every closing point should call it. The isShowing check makes a second call harmless. That matters because the exception path can reach the helper twice: once before the listener runs, and once again from the catch if the listener throws. I could instead just fix the always-true condition in place, but that would leave four copies of the guard and the background-thread dismissal untouched.

The dismissal in doInBackground goes away entirely. That catch already returns null, and onPostExecute runs on the UI thread for a null result too, so the dialog still closes, a moment later and on the right thread. With that gone, the two branches of onPostExecute differ only in the response log line, their dismissal guards and what they pass to the listener: the server text, or "" for a null result. I fold them into one path that logs the response when there is one, closes the dialog, and calls AsyncTaskResult with result when it is non-null and "" otherwise. The action string is passed through unchanged as before. onCancelled calls the same helper, and the comments that describe the old error branch and the always-assigned dialog are rewritten to match.

For callers, the listener sees the same values. Take a task built with forDialog true whose sendByPOST throws. Today the dialog is dismissed inside doInBackground, dismissed again in the error branch, and the listener gets "" with the action. Afterwards, only onPostExecute closes it, once, and the listener still gets "" with the action. Now take forDialog false and a result of "OK". Today dismiss() runs on a dialog that was never shown. Afterwards nothing is dismissed, and the listener still receives "OK". The order of dismiss-then-callback is the same on both paths.

A test should pin down three things. The listener receives "" plus the action for a null result. It receives the exact server text otherwise. When forDialog is true, the dialog is no longer showing after onPostExecute and after onCancelled. A further case is a listener that throws: the exception is still caught and printed, and the dialog is closed rather than left on screen, whichever branch the result took.

@@ -87,10 +87,8 @@
 				return SOAPConnection.sendByPOST(context, this.mainURL, this.soapActionURL, this.methodName, this.alParams);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (forDialog)
-					progressDialog.dismiss();
-				// Returning null sends onPostExecute down its error branch, which reports "" to
-				// the listener.
+				// Returning null lets onPostExecute close the dialog on the UI thread and report
+				// "" to the listener.
 				return null;
 			}
 		} else {
@@ -106,38 +104,18 @@
 		super.onPostExecute(result);
 
 		if (result != null) {
-			// Success
-			try {
-				Log.e("Server Response", result);
-				// progressDialog is always assigned in the constructor, so this dismisses even
-				// when forDialog is false and the dialog was never shown.
-				if (forDialog || progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (callBackListener != null) {
-					callBackListener.AsyncTaskResult(result, action);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (forDialog) {
-					progressDialog.dismiss();
-				}
+			Log.e("Server Response", result);
+		}
+		try {
+			dismissProgressDialog();
+			// A null result comes from sendByPOST when there is no network, or from the catch in
+			// doInBackground, and the listener sees "" in both cases.
+			if (callBackListener != null) {
+				callBackListener.AsyncTaskResult(result != null ? result : "", action);
 			}
-		} else {
-			// Error
-			try {
-				// A null result comes from sendByPOST when there is no network, or from the catch
-				// above, and the listener sees "" in both cases.
-				if (forDialog) {
-					progressDialog.dismiss();
-				}
-				if (callBackListener != null) {
-					callBackListener.AsyncTaskResult("", action);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissProgressDialog();
 		}
 	}
 
@@ -146,7 +124,15 @@
 		super.onCancelled();
 		// After cancel(), AsyncTask runs onCancelled instead of onPostExecute, so this is the only
 		// place the dialog is closed.
-		if (forDialog) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if this task showed it and it is still on screen. Safe to call
+	 * more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (forDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
